The homework overview can show or hand on records that do not belong to the class, subject and date now selected. After a failed request the previous records stay in memory. A class without courses keeps the previous class's subject, and a late answer can overwrite a newer one. Teachers could end up editing the wrong records. Records, title and subject should always match the current selection. While figures are being fetched, including after returning from the editor, show the loading view instead of the old chart, and do not open the editor until loading ends.

The screen keeps its state in a handful of shared fields: the course list, `subjectId`, `subjectName`, the date strings and the list `data`. Each answer writes into those fields whenever it arrives. Nothing ties an answer to the selection it was requested for, so the fields can describe two different selections at once. That is the root of the problem, and it shows in several ways.

The plainest case is a failed homework request. The error callback only prints the stack trace and sends `WHAT_FAILED`, and the branch for that message hides the chart and shows the empty view. It never touches `data`. The method that opens the editor puts `data` into the intent whenever it is non-empty, so the records of the last successful selection travel on although the screen shows nothing.

Take twelve records loaded for 2026-03-05, then a switch to 2026-03-06 whose request fails. Under the present lines `data.size()` is still 12, and the editor receives those twelve records after the user has moved to the 6th. Under the new lines `showLoading` empties the list before the request leaves, the failure finds it empty, and no "data" extra is added.

The second case is the course answer. On success the course list is cleared and refilled, but `subjectId` is replaced only if at least one course came back. On an error not even the list is cleared. Suppose the old class has the course with id "7" selected and the new class answers with an empty body: the following homework query asks for course "7" in a class that does not offer it. With the change `subjectId` is "" at that point, which is the value the field starts with, so the server gets nothing it could not already get on a first load without courses.

The third case is ordering. A subject change can start a second homework query while the first is still running, and `onMySuccess` accepts whatever comes in. If the older answer arrives last, its counts are drawn while the title is built from the current `operTimeStr` and the current subject label. Whether `MyRequest` already cancels earlier requests with the same tag still has to be checked, but nothing in these callbacks depends on it, and I would rather have the screen be correct by itself.

I give each kind of query a running number. A query takes the next number when it starts, the callback captures it, and an answer whose number is no longer the newest is ignored, for success and failure alike. Comparing the captured class, subject and date instead would also work, but it could not tell apart two queries for the same selection, for example a reload after returning from the editor. There the older answer may hold the figures from before the change.

Two numbers are needed rather than one, because a course query and a homework query are different steps. Starting a course query also advances the homework number, since any homework answer still on its way belongs to the class being left. If one counter served both, a homework query started in the meantime would invalidate the course answer, and the course list would never be filled.

That leaves a date change, or a return from the editor, while the courses are still loading. Sending a homework query then would use an empty subject and be repeated a moment later. With `isSubjectLoading` set, `queryDataByServer` only refreshes the date in the title and returns. The course answer clears the flag and starts the homework query on success and on failure, and the parameters are built at that point, so the newest date should be the one that is sent.

Clearing early raises the question of what is visible meanwhile. Leaving the old chart up while `data` is empty would only move the contradiction elsewhere, so `showLoading` shows `loadingView` and hides both the chart area and the empty view. This also gives a subject change visible feedback. The cost is that the chart disappears briefly on every reload, including the one after the editor closes, which I accept because those figures may be out of date anyway.

The editor needs one more guard. With an empty list during loading it would open without records, as though none existed, and probably let the user enter them afresh. So opening it does nothing while `isLoading` is true. After a failed load it opens as before, only without foreign records. Missing "data" is already possible today, because the extra is conditional, though it is worth checking that the editor copes well with it.

The bar title moves along with this. At present, once creation has set it to the bare date, it is set only in the branch with records, so an empty or failed result leaves the previous wording in place. Building it when the homework query starts makes it describe the selection whatever the outcome, with the same date, subject label and ending text. While the courses load it shows the date alone. For the subject label I remember the text the layout supplies and put it back when a class change resets the subject.

The `Handler` goes. The course callback already sets `tv_subject` directly, so the callbacks are evidently expected to run on the main thread. Posting a message adds a gap between accepting an answer and drawing it, in which the selection could change again. Calling `initData2View` from the callback closes that gap. The failure branch disappears with it, because a failed load has an empty list and `initData2View` already shows the empty view and closes the progress dialog for that.

An ignored answer no longer closes the progress dialog, which is what I want: the dialog belongs to the newest query, and that query closes it when it is answered, with or without success. Nothing outside the screen needs to adapt. The quick function entry only refers to the activity class, and the existing test only checks the instance type.

Tests should hold back the callbacks and answer them in a chosen order. They should pin that an older homework answer arriving last changes neither records nor views, that a failure leaves no records to hand on, that an empty course list sends an empty `courseId`, that a date change during the course query leads to exactly one homework query, and that the editor stays closed until the newest answer is in.

@@ -2,22 +2,20 @@
  * Shows, for the class chosen app-wide, a subject and a date, how students' homework splits by
  * status as a pie chart. On create it reads the selected class, builds the views and the date
  * dialog, then loads the class's courses. The course response, or its failure, starts the homework
- * query. That result goes through a Handler that redraws the chart or shows the empty view.
+ * query, whose result redraws the chart or shows the empty view. Every new query first drops the
+ * old records and shows the loading view, and only the answer to the newest query is used.
  * Changing class, subject or date re-runs the matching query through the shared fields classId,
  * subjectId and opertime. The edit and make-up screens get the current lists, and returning from
  * them reloads.
  */
 package com.norneren.home.activity;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,15 +86,19 @@
 	private TextView tv_class_name;
 
 	/**
-	 * Courses of the current class, rebuilt on each course response. Its first entry becomes the
-	 * default subject, and the subject popup is built from it.
+	 * Courses of the current class, emptied when a course query starts and filled by its response.
+	 * Its first entry becomes the default subject, and the subject popup is built from it.
 	 */
 	private List<SubjectBean> subjectData = new ArrayList<SubjectBean>();
 	/**
-	 * Sent as courseId in the homework query. It keeps its previous value when a course response
-	 * yields no courses.
+	 * Sent as courseId in the homework query. It is empty while the current class has no known
+	 * courses.
 	 */
 	private String subjectId = "";
+	/**
+	 * Text the layout gives tv_subject, shown again whenever no subject is selected.
+	 */
+	private CharSequence defaultSubjectText;
 	private String subjectName = "";
 	private SingleTextListAdapter adapter_subject;
 	private PopupWindow popupWindow_subject;
@@ -123,10 +125,25 @@
     private DatePickerDialog dialog;
 
 	/**
-	 * Student records from the last homework query. A non-zero code or a JSON error leaves it
-	 * empty, while a network error keeps the previous records.
+	 * Student records for the selected class, subject and date. Emptied when a query starts, so it
+	 * stays empty after a non-zero code, a JSON error or a network error.
 	 */
 	private List<StudentHomeworkBean> data = new ArrayList<StudentHomeworkBean>();
+
+	/**
+	 * Numbers of the newest course query and the newest homework query. A callback holding an
+	 * older number answers for an earlier selection and is ignored.
+	 */
+	private int subjectQueryNo = 0;
+	private int dataQueryNo = 0;
+	/**
+	 * True from the start of a course query until its answer arrives.
+	 */
+	private boolean isSubjectLoading = false;
+	/**
+	 * True from the start of any query until the homework result is shown.
+	 */
+	private boolean isLoading = false;
 
 	protected View loadingView;
 	protected View emptyView;
@@ -178,6 +195,7 @@
 
 		tv_class_name = (TextView) findViewById(R.id.tv_class_name);
 		tv_subject = (TextView) findViewById(R.id.tv_subject);
+		defaultSubjectText = tv_subject.getText();
 
 		loadingView = findViewById(R.id.ly_loading);
 		emptyView = findViewById(R.id.empty_list_item);
@@ -253,7 +271,7 @@
 				}
             }
         }, year, month, day);
-		// Today's date is shown alone until the first load appends the subject.
+		// Today's date is shown alone until the first homework query appends the subject.
 		tv_bar_title.setText(operTimeStr);
 	}
 
@@ -283,13 +301,14 @@
 	}
 
 	/**
-	 * Runs from the Handler after a successful response, counts records per status and redraws. A
-	 * status outside "0" to "4", or a null one, is counted nowhere.
+	 * Ends the loading state once the newest homework query is answered, counts records per status
+	 * and redraws. A status outside "0" to "4", or a null one, is counted nowhere.
 	 */
 	private void initData2View() {
+		isLoading = false;
 		loadingView.setVisibility(View.GONE);
-		// An empty list, including one caused by a non-zero server code, hides the chart and shows
-		// the empty view.
+		// An empty list, including one caused by a non-zero server code or a failed request, hides
+		// the chart and shows the empty view.
 		if (data.size() > 0) {
 			sv_view.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -322,11 +341,6 @@
 			// invalidate redraws.
 			pie_chart_data.setData(pieData);
 			pie_chart_data.invalidate();  //刷新视图
-
-			String subject = tv_subject.getText().toString();
-			// The subject part is whatever tv_subject shows, which may still be the layout default
-			// if no courses loaded.
-			tv_bar_title.setText(operTimeStr+subject+"交作业情况");
 		} else {
 			sv_view.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -424,9 +438,14 @@
 	 * isEditMode true is make-up entry, from tv_go_to_check_in, and false is editing, from the bar
 	 * title. The list extras are added only when non-empty, so the receiver may find no "data" or
 	 * "subjectData". In make-up mode the date sent is todayTime, while operTimeStr is still the
-	 * picked date.
+	 * picked date. Nothing opens while a query is running.
 	 */
 	private void goHomeworkSubmitEditActivity(boolean isEditMode) {
+		// 数据加载中，列表还不完整，不能进入编辑
+		// Opening now would look like a selection without any records.
+		if (isLoading) {
+			return;
+		}
 		Intent intent = new Intent(HomeworkSubmitActivity.this, HomeworkSubmitEditActivity.class);
 		if (data.size() > 0) {
 			intent.putParcelableArrayListExtra("data", new ArrayList<>(data));
@@ -532,22 +551,57 @@
 	}
 
 	/**
+	 * Forgets the courses and the subject of the class being left, so that neither the popup nor
+	 * the next homework query can use them for another class.
+	 */
+	private void resetSubject() {
+		subjectData.clear();
+		// 课程列表已变化，弹窗需要重新创建
+		popupWindow_subject = null;
+		subjectId = "";
+		subjectName = "";
+		tv_subject.setText(defaultSubjectText);
+	}
+
+	/**
+	 * Drops the records of the previous selection and shows the loading view in place of the chart
+	 * or the empty view. initData2View ends this state.
+	 */
+	private void showLoading() {
+		isLoading = true;
+		data.clear();
+		loadingView.setVisibility(View.VISIBLE);
+		sv_view.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The homework query follows both success and error, so the chart still refreshes when courses
-	 * fail to load; on error subjectId keeps its previous value.
+	 * fail to load; on error subjectId stays empty.
 	 */
 	private void querySubjectDataByServer() {
+		final int queryNo = ++subjectQueryNo;
+		// A homework answer still on its way belongs to the class being left.
+		dataQueryNo++;
+		isSubjectLoading = true;
+		resetSubject();
+		showLoading();
+		tv_bar_title.setText(operTimeStr);
+
 		JSONObject jsonObject = getSubjectParams().getJsonObject();
 		LogUtil.d(TAG, "querySubjectDataByServer: requestParams=" + jsonObject);
 		MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
 			@Override
 			public void onMySuccess(JSONObject response) {
 				LogUtil.d(TAG, "querySubjectDataByServer: response=" + response);
-				// Clearing first means a non-zero code or a JSON error leaves no courses.
-				// optString returns "" for a missing field; the popup drops empty ids but keeps
-				// empty names.
-				subjectData.clear();
-				// 课程列表已变化，弹窗需要重新创建
-				popupWindow_subject = null;
+				// Another class has been chosen since this query started.
+				if (queryNo != subjectQueryNo) {
+					return;
+				}
+				isSubjectLoading = false;
+				// The list was emptied when the query started, so a non-zero code or a JSON error
+				// at the start leaves no courses. optString returns "" for a missing field; the
+				// popup drops empty ids but keeps empty names.
 				try {
 					if ("0".equals(response.getString("code"))) {
 						JSONArray ja = response.getJSONArray("body");
@@ -562,8 +616,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The first course becomes the selection, replacing the earlier one after a class
-				// change. With no courses, subjectId and the label keep their previous values.
+				// The first course becomes the selection. With no courses, subjectId stays empty
+				// and the label keeps the layout's text.
 				if (subjectData.size() > 0) {
 					subjectId = subjectData.get(0).getId();
 					subjectName = subjectData.get(0).getCname();
@@ -577,6 +631,10 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				error.printStackTrace();
+				if (queryNo != subjectQueryNo) {
+					return;
+				}
+				isSubjectLoading = false;
 				queryDataByServer();
 			}
 		});
@@ -598,17 +656,31 @@
 	}
 
 	/**
-	 * Both outcomes are passed to the Handler as messages instead of touching views in the
-	 * callback.
+	 * Loads the records for the current class, subject and date. Both outcomes end in
+	 * initData2View, unless a newer query has started in the meantime.
 	 */
 	private void queryDataByServer() {
+		// The course answer starts the homework query itself and uses the date valid by then.
+		if (isSubjectLoading) {
+			tv_bar_title.setText(operTimeStr);
+			return;
+		}
+		final int queryNo = ++dataQueryNo;
+		showLoading();
+		// The subject part is whatever tv_subject shows, which is the layout default if no courses
+		// loaded.
+		tv_bar_title.setText(operTimeStr+tv_subject.getText().toString()+"交作业情况");
+
 		JSONObject jsonObject = getDataParams().getJsonObject();
 		LogUtil.d(TAG, "queryDataByServer: requestParams=" + jsonObject);
 		MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
 			@Override
 			public void onMySuccess(JSONObject response) {
 				LogUtil.d(TAG, "queryDataByServer: response=" + response);
-				data.clear();
+				// The selection has changed or been reloaded since this query started.
+				if (queryNo != dataQueryNo) {
+					return;
+				}
 				try {
 					if ("0".equals(response.getString("code"))) {
 						JSONArray ja = response.getJSONArray("body");
@@ -620,13 +692,17 @@
 					e.printStackTrace();
 				}
 				LogUtil.i(TAG, "data size " + data.size());
-				handler.sendEmptyMessage(WHAT_INIT_VIEW);
+				initData2View();
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				error.printStackTrace();
-				handler.sendEmptyMessage(WHAT_FAILED);
+				if (queryNo != dataQueryNo) {
+					return;
+				}
+				// data is empty since the query started, so this shows the empty view.
+				initData2View();
 			}
 		});
 	}
@@ -655,32 +731,6 @@
 		return gson.fromJson(array.toString(), new ListType(clazz));
 	}
 
-	/**
-	 * Message codes sent by queryDataByServer's callbacks and handled below.
-	 */
-	private final int WHAT_INIT_VIEW = 1;
-	private final int WHAT_FAILED = 2;
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case WHAT_INIT_VIEW:
-				initData2View();
-				break;
-			case WHAT_FAILED:
-				// A failed request shows the same empty view as an empty result, but leaves data
-				// and the chart untouched.
-				loadingView.setVisibility(View.GONE);
-				sv_view.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-				Util.hideProgress();
-				break;
-			}
-		}
-	};
-
 	@Override
 	protected void onResume() {
 		super.onResume();
